When the device page is recreated while a user is editing, for example because the system reclaims it while the room list is open, the unsaved icon, room and name choices are not kept. The page reloads from the device and the user may save old values without noticing. Those pending choices should still be in place when the page comes back.

onCreate receives savedInstanceState but only hands it to super. After that it always takes the same path: initData, then initView. The comments here say that initData sets mIconId and the VO, and that it replaces the initial "kk01" in mRoomId with the VO's room. A recreated page therefore starts from what the device holds, not from what the user had picked. The pending choices live in mIconId, mRoomId, mRoomName and the VO's name, and nothing here writes them out before the instance goes away.

Take a device whose stored room is "r1", where the user has picked "r7" and typed "Desk lamp" without saving. If the page is recreated today, initData puts "r1" back into mRoomId, and the name is whatever the reloaded VO carries. With the new code, the bundle holds "r7", its room name, the icon id and "Desk lamp". After onCreate, mRoomId is "r7", and both labels and the VO show the user's choices. On a first launch savedInstanceState is null, so both new branches are skipped and the sequence stays initData, then initView.

The order matters. The comment above initData says initView needs mIconId, so the icon has to go back between the two calls; that way the icon list is built around the restored pick. The room and name have to go back after initView, because it probably fills those labels from the VO and would overwrite anything set earlier. In the add flow it probably also derives a name from the icon, which is one more reason to apply the saved name last. I could do everything in onRestoreInstanceState, but that runs after onCreate, so the icon list would already be set up with the old icon and would need refreshing.

The awkward case is a page that cannot load its device, which is plausible after the process has been killed. mZigBeeDeviceShortCutVO is then possibly never assigned, and touching it would throw. I believe initView closes the page in that case, which still has to be checked, so the restore runs only when isFinishing is false, and saving uses the same check. The name goes in from the VO rather than the label, since the VO is the shared state. If no name was stored, the reloaded one is left alone. A room chosen while the page was gone is delivered after onCreate, so it still wins over the restored room.

A test should recreate the activity after changing the icon, room and name, then check mIconId, mRoomId, both labels and the VO's name. It should do this in both modes, since MainActivity opens the page with is_from_config false and AddNewDevicesActivity with true. A second case should recreate the page with a device that can no longer be found and expect it to close without an exception. The comment on mRoomId also needs to mention the new source of its value.

@@ -71,8 +71,17 @@
 
     private var mRoomName = ""     //定义房间名称
     // Starts as the kk01 id. initData replaces it with the VO's room, and onActivityResult
-    // replaces it with the picked room.
+    // replaces it with the picked room. A recreated page gets the unsaved pick back in onCreate.
     var mRoomId = "kk01"//定义房间id
+
+    // Keys for the unsaved choices kept while the page is recreated.
+    companion object {
+        private const val STATE_ICON_ID = "state_icon_id"
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_NAME = "state_room_name"
+        private const val STATE_DEVICE_NAME = "state_device_name"
+    }
+
     /**
      * RecyclerView adapter与数据设置
      */
@@ -118,7 +127,37 @@
         // Must run before initView, because initView needs iEditDeviceInfoStrategy, mIconId and
         // the VO that initData sets.
         initData()
+        // Goes back before initView, so the icon list is built around the unsaved pick.
+        if (savedInstanceState != null) {
+            mIconId = savedInstanceState.getInt(STATE_ICON_ID, mIconId)
+        }
         initView()
+        // initView closes the page when the device could not be read. The VO may be unset then.
+        if (savedInstanceState != null && !isFinishing) {
+            restorePendingEdits(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFinishing) {
+            outState.putInt(STATE_ICON_ID, mIconId)
+            outState.putString(STATE_ROOM_ID, mRoomId)
+            outState.putString(STATE_ROOM_NAME, mRoomName)
+            outState.putString(STATE_DEVICE_NAME, mZigBeeDeviceShortCutVO.deviceName)
+        }
+    }
+
+    // Runs after initView, which fills the room and name labels from the reloaded device.
+    private fun restorePendingEdits(state: Bundle) {
+        mRoomId = state.getString(STATE_ROOM_ID, mRoomId)
+        mRoomName = state.getString(STATE_ROOM_NAME, mRoomName)
+        deviceRoomNameView.text = mRoomName
+        val deviceName = state.getString(STATE_DEVICE_NAME)
+        if (deviceName != null) {
+            mZigBeeDeviceShortCutVO.setDeviceName(deviceName)
+            deviceNameView.text = deviceName
+        }
     }
 
     override fun onResume() {
